When the map opens without coordinates, the camera fits the whole country (or stays where it is if the site has no country bounds), even after the store locations have loaded. Users then have to hunt for the markers. When no center is given and at least two locations have coordinates, the map should frame those locations instead, and also reframe when new location data arrives.

Today moveCameraToInitial treats a center of (0, 0) as "no center given". In that case it fits the camera to LocaleInfo.getSite().countryBounds with 10 px padding, or leaves the camera alone when there are no bounds. With a real center it zooms to level 13 on it. The rows never affect the initial camera position. The method runs from onMapReady, which runs on each resume. The parseResponse map callback only adds markers. So on a screen opened without coordinates, the first onMapReady shows the country, the response arrives, and the markers may sit in a small part of that view. Later resumes jump back to the country view.

I want the no-center branch to prefer a box around the loaded locations. I will add a small helper that walks rows the same way addMarkersFromItems does: only Location items whose isLocationSet() is true. It builds a LatLngBounds and returns null when fewer than two points are found. I use rows rather than markerLocations because logo markers are added later through Volley callbacks, so the map would not hold all of them when the camera moves. A single point is not used as bounds, because fitting a zero-size box zooms the map in as far as it can go. One located store therefore keeps today's country view. Zooming in on that one store would be another option, but it adds a second camera rule for little gain. For padding I use itemHeight rather than 10 px. Bubble icons rise above their anchor point, and a tiny margin would clip bubbles at the edges.

The camera also has to move when data arrives. The first onMapReady usually runs before the response, when rows is still empty. The parseResponse map callback will therefore call moveCameraToInitial after adding markers, but only when center is (0, 0). Screens opened on a given center keep their level-13 view without a second jump when data loads. A response with zero or one located store falls back to the country bounds, which is the same view as before. moveCameraToInitial already catches and logs exceptions, so a newLatLngBounds call made before the map is laid out is still harmless. I will update the method's doc comment to describe the new order. The rest of the code stays as it is.

Example: no coordinates in the bundle, with two rows located at (59.33, 18.06) and (57.70, 11.97). Today the camera shows the country bounds both after the response and after each resume. With the change it frames the box from 57.70 to 59.33 latitude and 11.97 to 18.06 longitude, padded by itemHeight, once the response is parsed and again on each resume. With a bundle center of (59.3, 18.0), the result is zoom 13 on that point in both versions, and the response does not move the camera.

A test should pin down four things. No center with two located rows gives bounds that contain both points. One located row, or rows without coordinates, falls back to the country bounds. Non-Location row items are skipped. A given center is never overridden by parseResponse.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -385,15 +386,42 @@
     }
 
     /**
-     * A center of (0, 0) means none was given, so the camera fits the site's country bounds with
-     * 10 px padding, or stays put if no bounds exist; otherwise it zooms to level 13 on the
-     * center. newLatLngBounds can throw if the map has not been laid out yet, which is why
-     * failures are logged rather than thrown.
+     * Bounds around every row whose location is set, or null when fewer than two rows have one,
+     * since fitting a single point would zoom the map all the way in.
+     */
+    public final LatLngBounds getLocationBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for(ListRow row : rows) {
+            if(!(row.getItem() instanceof Location)) {
+                continue;
+            }
+
+            Location location = (Location) row.getItem();
+            if(location.isLocationSet()) {
+                builder.include(location.getLatLng());
+                count++;
+            }
+        }
+        return count < 2 ? null : builder.build();
+    }
+
+    /**
+     * A center of (0, 0) means none was given, so the camera fits the loaded locations padded by
+     * itemHeight, or else the site's country bounds with 10 px padding, or stays put if neither
+     * exists; otherwise it zooms to level 13 on the center. newLatLngBounds can throw if the map
+     * has not been laid out yet, which is why failures are logged rather than thrown.
      */
     public final void moveCameraToInitial(GoogleMap googleMap) {
         try {
             if(center.equals(new LatLng(0, 0))) {
-                if(LocaleInfo.getSite().countryBounds != null) {
+                LatLngBounds locationBounds = getLocationBounds();
+                if(locationBounds != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                            locationBounds,
+                            itemHeight));
+                }
+                else if(LocaleInfo.getSite().countryBounds != null) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                             LocaleInfo.getSite().countryBounds,
                             10));
@@ -531,6 +559,10 @@
             public void onMapReady(GoogleMap googleMap) {
                 if(!markersAdded) {
                     addMarkersFromItems(googleMap);
+                }
+                // Without a given center the camera moves to frame the newly loaded locations.
+                if(center.equals(new LatLng(0, 0))) {
+                    moveCameraToInitial(googleMap);
                 }
             }
         });
